The live introduction tab is filled once, from the details it was created with, and cannot be brought up to date afterwards. When the hosting screen reloads the details, for example with a new view count or edited text, this tab keeps showing the old values. The hosting screen needs a way to pass newer details so the open tab shows them right away. A rebuilt tab must show them too. A refresh must leave nothing stale on screen. In particular, when an entry has no HTML content, its plain description should be shown instead.

Today the details reach the fragment only once. getInstance puts the bean into the arguments, and onCreate reads it back into mContentDetailsBean. onViewCreated then calls initView, which writes the title, authors, view count, tag and content into the views. Nothing runs initView again after that. ContentDetailsActivity builds the tab with LiveIntroduceFragment.getInstance(mContentDetailsBean) while it sets up its adapter. If that activity later loads fresher details, it has no way to reach the tab. The tab keeps whatever was true when it was created.

What I want is one public entry point on the fragment that takes a newer bean. It should do three things: store the bean, keep the arguments in step, and refill the views if they already exist. Keeping the arguments in step matters because arguments survive when the fragment is recreated. onCreate already reads EXTRA_CONTENT_DETAILS from them, so a recreated fragment gets the latest bean with no change to onCreate. I write into the existing bundle from getArguments rather than calling setArguments. setArguments is not allowed once the fragment's state has been saved, but writing into the same bundle always works. If the method runs before onCreate, onCreate simply reads the bean that was just written, so calling order does not matter.

The refill only happens when getView() is non-null. Before onCreateView, the view fields are still null. After onDestroyView, they point at views that are no longer shown. In both cases onViewCreated calls initView anyway once a view exists, so skipping the refill loses nothing. A null bean is ignored. The early return in initView would otherwise leave the old details on screen while the stored bean claims there are none. Keeping the current bean is the clearer outcome.

Calling initView more than once exposes a gap that a single call hides. Most fields are safe to set again. The title and author line are always set. The view count is always set. The tag has branches for both visible and gone. The content block is different: it only acts when getContent() is non-empty, and the comment above it says that with empty content no visibility is changed. Suppose a refresh replaces a bean that had HTML with one that has none. The WebView would stay visible with the old page, and the text view would stay gone. That is exactly the stale display a refresh must not leave behind.

So the empty-content case gets its own branch. It hides mMediaWebview, makes mMediaContentTx visible, and sets it to getDescribe(). Each visibility change is paired with VdsAgent.onSetViewVisibility, as the existing branch does. This also changes the first fill. Before, an entry without HTML left the text view with its layout default and the WebView as the layout declared it. Now the description shows. That is wanted: the non-empty branch already sets the description on a hidden text view, which suggests that text view is where the description belongs. I also update the comment above the block, since its claim about empty content would otherwise be false.

A second problem with repeated calls is the page itself. Today loadDataWithBaseURL runs on every fill, and VdsAgent.loadDataWithBaseURL mirrors it. If the hosting screen refreshes because only the view count changed, the WebView would reload identical HTML, flicker, and lose its scroll position. To avoid that I keep the HTML last handed to the WebView in a field. The load, and the VdsAgent call next to it, run only when the new content differs from that field. The visibility calls and the description text still run every time, because they are cheap and make sure an earlier empty-content fill is undone.

That field has to be cleared when the view goes away. A fragment on a back stack or in a pager can lose its view and get a new one, and the new WebView is empty. If the field still held the old HTML, the next fill would skip the load and show a blank page. I override onDestroyView to call super and then clear the field. I put it next to onViewCreated and not among the later overrides. Those overrides all share a comment saying they report to VdsAgent, and this one does not.

I considered calling setArguments with a fresh bundle, or building a new fragment and swapping it into the adapter. Swapping would throw away the WebView page and the scroll state on every refresh, which defeats the point. setArguments can throw once state is saved. I also considered letting the fragment fetch the details itself, but the activity already owns loading them and passes them in through getInstance. Handing over a newer bean the same way matches how the tab is used today. I leave getInstance unchanged, so the existing call in ContentDetailsActivity compiles and behaves as before, apart from the new description fallback for empty content.

Here is one example. A bean has content "<p>Hi</p>" and 120 views. The first fill shows "120人观看", makes the WebView visible and loads the page once. A refresh with the same content and 121 views now changes the count to "121人观看" and does not reload the page. Before, no such refresh was possible at all, and even a second initView call would have reloaded the page.

A second example: a refresh then brings a bean with empty content and description "Intro". Under the present lines, a rerun of initView would leave the WebView visible with the old page and the text view hidden. With the new lines, the WebView is gone and the text view shows "Intro". If a later refresh brings back "<p>Hi</p>", the WebView is shown again without a reload, because it still holds that page and the stored HTML matches.

Tests should cover a few things. Calling the new method before the fragment is attached should make onCreate pick up the new bean. Calling it while the view exists should update the title, author line, count and tag. Calling it with unchanged content should not call loadDataWithBaseURL again. Going from HTML to empty content should hide the WebView and show the description. After a view is destroyed and recreated, the page should load again. A null argument should leave everything as it was.

Finally, the file's header comment describes only the single fill. I extend it to mention the description fallback and that a newer bean can be handed over later. The header then matches what the fragment does.

@@ -3,7 +3,9 @@
  * arguments. getInstance stores the bean, onCreate reads it back, onCreateView inflates the layout
  * and looks up the views, and onViewCreated fills them through initView. That order matters:
  * initView needs both the bean and the views. Author names are joined into one line, the first
- * author's position becomes a tag, and non-empty HTML content is rendered in a WebView. Lifecycle
+ * author's position becomes a tag, and non-empty HTML content is rendered in a WebView, with the
+ * description shown instead when there is none. A newer bean can be handed over later through
+ * updateContentDetails, which refills an existing view. Lifecycle
  * and visibility callbacks are forwarded to the GrowingIO VdsAgent.
  */
 package com.renreto.consciencehouse.fragment;
@@ -42,6 +44,11 @@
     private TextView mMediaContentTx;
     private WebView mMediaWebview;
     private TextView mViewNumber;
+    /**
+     * HTML last handed to mMediaWebview, so a refresh with unchanged content does not reload the
+     * page. Cleared in onDestroyView, since a recreated view starts with an empty WebView.
+     */
+    private String mLoadedContent;
 
     /**
      * Builds the fragment with the bean in its arguments, so onCreate can read it back.
@@ -52,6 +59,27 @@
         LiveIntroduceFragment fragment = new LiveIntroduceFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the shown bean, for example after the hosting screen reloads the details. The
+     * arguments are updated too, so a recreated fragment reads the latest bean in onCreate. When
+     * the view already exists it is refilled at once; otherwise onViewCreated fills it later. A
+     * null bean is ignored and the current details stay on screen.
+     */
+    public void updateContentDetails(ContentDetailsBean bean) {
+        if (bean == null) {
+            return;
+        }
+
+        mContentDetailsBean = bean;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(EXTRA_CONTENT_DETAILS, bean);
+        }
+        if (getView() != null) {
+            initView();
+        }
     }
 
     @Override
@@ -88,6 +116,13 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh WebView, so the next fill has to load the page again.
+        mLoadedContent = null;
+    }
+
     private void initView() {
         // Without a bean every view keeps its layout defaults.
         if (mContentDetailsBean == null) {
@@ -110,16 +145,27 @@
             VdsAgent.onSetViewVisibility(mMediaAtTag, View.GONE);
         }
         // With non-empty content the HTML goes to the WebView with null base and history URLs, and
-        // the text view is hidden though still set to the description; with empty content no
-        // visibility is changed.
+        // the text view is hidden though still set to the description. The page is reloaded only
+        // when the HTML differs from what the WebView already holds, so a refresh that changes
+        // only other fields keeps the page as it is. With empty content the WebView is hidden and
+        // the description is shown in the text view instead, so no earlier page stays visible.
         if (TextUtil.isNotEmpty(mContentDetailsBean.getContent())) {
             mMediaWebview.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mMediaWebview, View.VISIBLE);
             String content = mContentDetailsBean.getContent();
-            mMediaWebview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-            VdsAgent.loadDataWithBaseURL(mMediaWebview, null, content, "text/html", "UTF-8", null);
+            if (!content.equals(mLoadedContent)) {
+                mMediaWebview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                VdsAgent.loadDataWithBaseURL(mMediaWebview, null, content, "text/html", "UTF-8", null);
+                mLoadedContent = content;
+            }
             mMediaContentTx.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mMediaContentTx, View.GONE);
+            mMediaContentTx.setText(mContentDetailsBean.getDescribe());
+        } else {
+            mMediaWebview.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mMediaWebview, View.GONE);
+            mMediaContentTx.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mMediaContentTx, View.VISIBLE);
             mMediaContentTx.setText(mContentDetailsBean.getDescribe());
         }
     }
